In the language strip, tapping a language does not choose that language. When the finger lifts over the strip, the language counted as centred is chosen, whatever item was touched. Tapping the language to the right of the centre applies the centred one, which is usually the current language, and then closes the panel, so the tap appears to do nothing.

A short tap on a language item should switch to that language. Drags and releases over the blank end items should behave as they do today. This matters because tapping is the most natural way to pick from a short list.

Today `switchTouchListener` ignores every action except ACTION_UP and returns false for them, so the RecyclerView keeps handling scrolling itself. On ACTION_UP it calls `selectCurrentLanguage` and hides `MenuPanel.BOARD_LANGUAGE`. `selectCurrentLanguage` never looks at the touch coordinates. It rounds `scrollOffset` to whole items, adds `getMiddlePos()`, maps the result through `getLanguageAt`, makes that subtype current, applies it and posts FUNCTION_SWITCH_ENTRY. Where the finger lifted has no effect on the result.

The cause is that the listener has no notion of a tap. It never records where the touch went down, so it cannot tell a tap from the end of a drag. It also never asks the RecyclerView which child lies under the finger.

Here is an example with a 1080-pixel display, so items are 360 pixels wide. Take four languages with the current one at index 0 of the reversed list, and suppose the strip probably sits with adapter positions 1 to 3 across the screen. A tap going down at x 900 and up at x 903 currently resolves to position 2 with `scrollOffset` at 0. That is `getLanguageAt(2)`, which is the current language, and the keyboard stays as it was. Under the new behaviour the same tap finds the child at position 3. `getLanguageAt(3)` gives checkPos 3 - 2 + 0 = 1, so languages[1] is chosen. A touch that goes down at 900 and lifts at 600 moves 300 pixels, well beyond the slop, so it falls back to the centred selection exactly as now.

I plan to record the ACTION_DOWN coordinates in two fields, `downX` and `downY`, reset to -1 after each release, following the -1 convention already used by `lastTouchX`. The ACTION_DOWN branch still returns false so the RecyclerView keeps receiving the gesture. On ACTION_UP a helper checks whether the movement on both axes stays within the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one new import. If the movement is within the slop, the helper uses `findChildViewUnder` and `getChildAdapterPosition` to find the item. Only positions 1 to `languages.size()` count. The blank end items, NO_POSITION and a missing ACTION_DOWN all yield null, and then the listener calls `selectCurrentLanguage` as before. In every case the panel still hides.

To avoid copying the switching steps, I split the tail of `selectCurrentLanguage` into `applyLanguage(Subtype)`. It sets the current subtype, applies it and posts the event. Both the centred path and the tap path go through it, so a tapped language is applied in exactly the same way as a scrolled one, including the posted event.

I considered reusing the rounding in `selectCurrentLanguage` by turning the tap x into an item offset relative to the middle. That would depend on the strip being laid out exactly as `getStartPos` intends. It would also ignore any scroll the RecyclerView did on its own, since `scrollOffset` only counts scrolls from `onTouchEvent`. Asking the RecyclerView for the child under the finger uses the real layout instead. I leave that gap in `scrollOffset` tracking alone here; it is a separate problem.

`onTouchEvent` stays untouched. The board forwards its own gesture events there, and the existing test drives only that method, so both keep their current results. The class header comment claims that release always picks the centred item, so I update it along with the listener's javadoc.

A test should pin these cases: an ACTION_DOWN followed by an ACTION_UP at almost the same point over a non-centre item makes that item's subtype current; the same pair over a blank end item, or with a large horizontal move, still selects the centred language; and each of these hides the panel. It should also confirm that an ACTION_UP without a prior ACTION_DOWN falls back to the centred selection.

@@ -4,8 +4,8 @@
  * through a RecyclerView with a blank item at each end, each item a third of the screen width.
  * onTouchEvent scrolls the strip, sums the scroll in scrollOffset and highlights the item it
  * counts as centred. On release, either touch path selects that language, applies it, posts a
- * switch event and hides the language panel. Adapter positions map to languages circularly around
- * the current subtype.
+ * switch event and hides the language panel; a tap on a language item of the RecyclerView selects
+ * that item instead. Adapter positions map to languages circularly around the current subtype.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -50,18 +51,36 @@
      * -1 means no move has been recorded since the last up or cancel.
      */
     private int lastTouchX = -1;
+    /**
+     * Where the current touch on the RecyclerView went down, used to tell a tap from a drag; -1
+     * when no ACTION_DOWN has been recorded since the last ACTION_UP.
+     */
+    private float downX = -1;
+    private float downY = -1;
+    private final int touchSlop;
 
     /**
      * Touches on the RecyclerView itself select and close only on ACTION_UP; other actions return
-     * false, so the RecyclerView still handles them.
+     * false, so the RecyclerView still handles them. An ACTION_UP within the touch slop of its
+     * ACTION_DOWN over a language item selects that item; any other release selects the item
+     * counted as centred.
      */
     private View.OnTouchListener switchTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            }
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            selectCurrentLanguage();
+            Subtype tapped = findTappedLanguage(event);
+            if (tapped != null) applyLanguage(tapped);
+            else selectCurrentLanguage();
+            downX = -1;
+            downY = -1;
             KeyboardUiUtils.hidePanel(MenuPanel.BOARD_LANGUAGE);
             return true;
         }
@@ -97,6 +116,7 @@
 
     public LanguageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.language_switch_layout, this);
         languages = new ArrayList<>(SubtypeManager.getInstance().getEnabledSubtypes());
         Collections.reverse(languages);
@@ -139,9 +159,34 @@
         else if (offset < 0) offset = (int) ((float) scrollOffset / LanguageView.getItemWidth() - 0.5);
         else offset = 0;
         Subtype language = getLanguageAt(offset + getMiddlePos());
+        applyLanguage(language);
+    }
+
+    /**
+     * Makes the language current, applies it to the keyboard and posts a FUNCTION_SWITCH_ENTRY
+     * event.
+     */
+    private void applyLanguage(Subtype language) {
         SubtypeManager.getInstance().setCurrentSubtype(language);
         KeyboardUiUtils.applySubtype(language);
         EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.Type.FUNCTION_SWITCH_ENTRY));
+    }
+
+    /**
+     * Returns the language under an ACTION_UP that lies within the touch slop of its ACTION_DOWN,
+     * or null when the touch was a drag, no ACTION_DOWN was recorded, or it ended on a blank end
+     * item or outside any item.
+     */
+    private Subtype findTappedLanguage(MotionEvent event) {
+        if (downX < 0 || downY < 0) return null;
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            return null;
+        }
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) return null;
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position <= 0 || position > languages.size()) return null;
+        return getLanguageAt(position);
     }
 
     /**
